The gender screen test only ever picks the second option, woman. Nothing checks that picking the first option, man, reaches the profile screen with the flags the other way round. A screen that always sent woman would pass today. I want the man choice covered too, with the same strict flag checks, and without copying the pick-and-continue steps into a second test.

a3_pickGender first checks the register button on login. It then starts RegisterSetSexActivity and checks that continuing without a choice toasts "请选择性别". It finds rv_sex and expects two children, clicks the item view at adapter position 1, and clicks tv_perfect_information. Last, it checks that the next intent targets RegisterPerfectInformationActivity with man false and woman true. The defaults, true for man and false for woman, make each assert fail if its extra is missing. Only position 1 is ever tried. If the screen ignored the choice and always sent man=false, woman=true, or reversed the mapping for the first option, this test would still pass. Later tests such as a4 build their intent by hand, so they would not catch it either.

The steps after the empty-choice check are the same for any option. They are: find the RecyclerView, click the view holder at a position, press continue, and check that the profile screen is the one started. I will move those steps into a small helper, pickGender, that takes the activity and a position and returns the started intent. a3_pickGender keeps its login check, its empty-choice toast, its assertNull and its two-children assert. It then calls the helper with position 1 and keeps its two flag asserts with the same defaults. A new test, a3_pickMan, starts the gender screen, calls the helper with position 0, and asserts man true and woman false. I make the helper an instance method like setPassword rather than static. It calls click, which probably comes from AccountTest, and that keeps it in line with how the other test methods call it.

I could have added a second block of clicks inside a3_pickGender itself. But the screen would already have started the profile activity, and whether a second choice then works depends on how the screen tracks selection, which I should not assume. A fresh activity per choice keeps each case independent. The helper also asserts the target class, so the man path checks navigation as well as extras.

In the new test, the defaults again point the wrong way: false for man and true for woman. A missing extra therefore fails just as a wrong value would. Position 0 is the first of the two options. The existing comment already says position 1 stands for woman, so position 0 is probably man, and the test states that expectation outright. I keep the comment for position 1 and add one for position 0.

With the current lines, position 1 gives man=false and woman=true, and nothing about position 0 is checked. Afterwards, position 1 still gives man=false and woman=true under the same asserts. Position 0 must give man=true and woman=false. A screen that always sends woman now fails a3_pickMan on its first assert.

@@ -62,6 +62,19 @@
      */
     private static String pref(String name) {
         return ConfigSPF.getInstance().getConfigSPF(name).getString(name, "");
+    }
+
+    /**
+     * Picks the gender option at the given adapter position, continues, and returns the intent
+     * that opens the profile screen.
+     */
+    private Intent pickGender(RegisterSetSexActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_sex);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(a, R.id.tv_perfect_information);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterPerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -119,13 +132,20 @@
         assertEquals(2, rv.getChildCount());
         // Position 1 is the second of the two options; the extras below show that it stands for
         // woman.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(a, R.id.tv_perfect_information);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterPerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickGender(a, 1);
         // Both flags are checked, with defaults that would fail if the extras were missing.
         assertFalse(next.getBooleanExtra("man", true));
         assertTrue(next.getBooleanExtra("woman", false));
+    }
+
+    @Test
+    public void a3_pickMan() {
+        RegisterSetSexActivity a = start(RegisterSetSexActivity.class);
+        // Position 0 is the first option, man; the flags are the reverse of the woman case, again
+        // with defaults that would fail if the extras were missing.
+        Intent next = pickGender(a, 0);
+        assertTrue(next.getBooleanExtra("man", false));
+        assertFalse(next.getBooleanExtra("woman", true));
     }
 
     @Test
